The ad and analytics tests only ever open one home entry, the custom page, so a wrong mapping between the home list and the screens it starts would go unnoticed for every other entry. They also never show a second ad on the same interstitial helper. Nothing checks that a callback from an earlier show, or from a failed one, stays out of the next show. I want the tests to cover every home entry and to pin down that each show runs only its own callback, once, in every callback mode.

Today the tests reach the home list only through `click(Class<?> screen)`. It looks up the class name in `home_screen_classes` and clicks that position. The only class any test passes to it for a screen check is the custom page; the settings screen is clicked only to get at the analytics switch. So the check that a pick shows an ad, starts nothing until the ad closes, and then starts the named class covers one entry. That one entry is also the entry whose class the test itself supplies, so a shifted or mismatched array would only show up if it happened to hit that entry.

The callback tests have a similar blind spot. `eachCallbackModeRunsTheChangeOnceAtItsMoment` installs a fresh helper per mode, shows once, closes once, and checks that the list holds exactly one value. `failedShowRunsAtOnceAndFailureRunsOnlyInDismissOrFail` installs a fresh helper, shows once, calls `ad(helper).fail()`, and stops after checking `ran` and `helper.isLoaded()`. In neither test does a helper see a second show. A helper that keeps its pending callback in a field and forgets to clear it would pass both tests as they stand. The same goes for a helper that, in ON_DISMISS mode, holds the callback of a failed show until some later dismiss. That is exactly the state a user reaches after one failed ad, and it would make a later pick open the wrong screen or open two screens.

For the home list, I want a test that walks every position of `home_screen_classes`, not a chosen class. For that I split `click` in two. `homeClasses()` reads the array once, and `clickAt(int position)` performs the item click. `click` keeps its signature and its comment about positions following the array order, and simply calls `clickAt(homeClasses().indexOf(...))`. I also add `startedScreen()`, which returns the class name of the next started activity or null when none started. That replaces the `getNextStartedActivity().getComponent().getClassName()` chain. As a bonus, a missing start fails with a clear assertion message instead of a NullPointerException, and `pickShowsInterstitialAndChangesScreenOnDismiss` now uses it for both its null check and its class check.

The new home test installs a fresh ON_DISMISS helper before each click. The app's own helper has a mode I do not control from here, and after many shows I cannot be sure it still has an ad ready. A fresh helper makes every pick deterministic: an ad is loaded at once, which the callback-mode test already relies on when it shows straight after `install`. The screen change then waits for the dismiss. The click probably goes through `AdLoader.interstitial`. The existing pick test checks `AdLoader.interstitial.isLoaded()` after closing, which points that way, but I am inferring it.

For each position the test asserts four things: the latest dialog is showing, `startedScreen()` is null before closing, it equals `classes.get(i)` after closing, and a second `startedScreen()` is null. The last check pins that one pick starts exactly one screen. A callback run twice would surface there as a second started intent. I also assert that the array is not empty, so the loop cannot pass vacuously.

I considered keeping the loop on `click(Class)` by loading each class with `Class.forName`. That only adds a reflection step and a checked exception, and the position is what the list actually receives, so clicking by position is the honest test. I also considered relying on the app's helper, as the first test does. But then the test would depend on whatever mode and ad state the app ships with, which is what `install` exists to avoid.

For callback carry-over, the new test `callbackRunsForItsOwnShowOnly` loops over all four modes. On one helper it shows with `() -> ran.add("first")`, closes, then shows with `() -> ran.add("second")`. It asserts the helper is showing again, closes, and expects `ran` to equal `List.of("first", "second")`. Say a BEFORE_SHOW helper replayed a stored callback on the next show. Then `ran` would read `["first", "first", "second"]` and the equality fails. If a dismiss-mode helper ran both the stored and the new callback on the second dismiss, the same happens. The test also checks that a new ad is loaded after the second show, matching the existing per-mode check.

The four modes are now needed in two tests, so I lift the array into a `static final int[] ALL_MODES` beside the fields. The existing test then reads `int[] modes = ALL_MODES;`. Its parallel `shownAtRun` and `ranBeforeDismiss` arrays stay tied to that order, and its comment "One entry per mode, in the order of modes" remains true. I give the constant a comment saying the order matters for that reason.

The failed-show test gets a retry at the end of each loop pass. After the failure the helper has reloaded, so `AdLoader.showInterstitial(home, () -> ran.add("retry"))` should show again. I assert `helper.isShowing()` and close. Take the ON_DISMISS pass. Today it ends with `ran` equal to `[]` and nothing more is asked. With the retry, `ran` must be `["retry"]`. A helper that kept the failed callback pending and ran it on the next dismiss would give `["failed", "retry"]` and fail. In the ON_DISMISS_OR_FAIL pass, `ran` already holds `["failed"]` after the failure, and after the retry it must be `["failed", "retry"]`. A second run of the failed callback would give `["failed", "failed", "retry"]`. The test name still describes what it checks first, so I leave it. I add a comment on the retry that states this expectation.

There are edge cases to mind. `closeAd()` cancels `ShadowDialog.getLatestDialog()`, so every close must follow a show that really opened a new dialog. Otherwise it would cancel an already cancelled dialog and the following assertions would be misleading. That is why each new show, apart from the first one in `callbackRunsForItsOwnShowOnly`, is followed by an `isShowing()` assertion before the close. `getNextStartedActivity()` consumes the intent it returns. `startedScreen()` therefore must not be called twice where one intent is expected, except deliberately in the home loop to prove there is no second intent. In the home loop I also rely on Robolectric leaving the home activity in place after a start, so its list stays clickable for the next position.

`tearDown` already restores `AdLoader.interstitial`, measurement and `audioPaused`, and the new tests change nothing else static. So they need no extra cleanup. They leave the analytics events alone too. `screensReportTitleAndType` and the switch test are untouched, apart from the class-name chain that now lives in `startedScreen()` for the pick test.

Finally, the header comment lists what the tests check, so it gets two more items: every home entry opens its own screen, and a callback never carries over to the next show or past a failed one. The rest of that comment stays accurate.

@@ -2,10 +2,11 @@
  * Tests interstitial ads and analytics starting from the home screen. setUp builds HomeActivity
  * and records the app's static interstitial helper and analytics object. The tests click home list
  * entries or call AdLoader.showInterstitial directly, and close ads by cancelling the latest
- * dialog. They check when the screen-change callback runs under each CallbackMode, that a new ad
- * is loaded after each show, which screen name and class analytics receives, and what the settings
- * switch logs. install swaps fresh helpers into the static AdLoader.interstitial, and tearDown
- * puts the recorded one back.
+ * dialog. They check that every home entry opens its own screen only after the ad, when the
+ * screen-change callback runs under each CallbackMode, that a callback never carries over to the
+ * next show or past a failed one, that a new ad is loaded after each show, which screen name and
+ * class analytics receives, and what the settings switch logs. install swaps fresh helpers into the
+ * static AdLoader.interstitial, and tearDown puts the recorded one back.
  */
 package com.mivorio.dev235401.app369533;
 
@@ -46,6 +47,10 @@
     private HomeActivity home;
     private FirebaseAnalytics analytics;
     private AdInterstitialHelper appInterstitial;
+
+    /** Every callback mode, in the order the per-mode expectations of the tests follow. */
+    private static final int[] ALL_MODES = {CallbackMode.BEFORE_SHOW, CallbackMode.AFTER_SHOW,
+            CallbackMode.ON_DISMISS, CallbackMode.ON_DISMISS_OR_FAIL};
 
     @Before
     public void setUp() {
@@ -70,8 +75,21 @@
     private void click(Class<?> screen) {
         // The list position is the index of the class name in home_screen_classes, so the list
         // follows that array's order. A class that is not in the array gives -1.
-        List<String> classes = List.of(home.getResources().getStringArray(R.array.home_screen_classes));
-        shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(classes.indexOf(screen.getName()));
+        clickAt(homeClasses().indexOf(screen.getName()));
+    }
+
+    private List<String> homeClasses() {
+        return List.of(home.getResources().getStringArray(R.array.home_screen_classes));
+    }
+
+    private void clickAt(int position) {
+        shadowOf((ListView) home.findViewById(R.id.list)).performItemClick(position);
+    }
+
+    /** The class name of the next activity the app started, or null when none started. */
+    private String startedScreen() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private void closeAd() {
@@ -100,11 +118,10 @@
         // The ad dialog is open and no activity has started yet, so the screen change waits for
         // the ad to close.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedScreen());
 
         closeAd();
-        assertEquals(Custompage_1578010747_ec30224821.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Custompage_1578010747_ec30224821.class.getName(), startedScreen());
         // By the time the screen change runs, the next ad has already been loaded.
         assertTrue(AdLoader.interstitial.isLoaded());
 
@@ -115,9 +132,26 @@
     }
 
     @Test
+    public void everyHomeEntryOpensItsOwnScreenOnlyAfterTheAd() {
+        List<String> classes = homeClasses();
+        assertFalse(classes.isEmpty());
+        for (int i = 0; i < classes.size(); i++) {
+            // A fresh helper per entry, so every pick finds a loaded ad whatever the app's own
+            // helper has shown so far.
+            install(CallbackMode.ON_DISMISS);
+            clickAt(i);
+            assertTrue("ad for " + classes.get(i), ShadowDialog.getLatestDialog().isShowing());
+            assertNull("nothing started before the ad closes, " + classes.get(i), startedScreen());
+            closeAd();
+            assertEquals(classes.get(i), startedScreen());
+            // The pick started a single screen.
+            assertNull("second screen for " + classes.get(i), startedScreen());
+        }
+    }
+
+    @Test
     public void eachCallbackModeRunsTheChangeOnceAtItsMoment() {
-        int[] modes = {CallbackMode.BEFORE_SHOW, CallbackMode.AFTER_SHOW, CallbackMode.ON_DISMISS,
-                CallbackMode.ON_DISMISS_OR_FAIL};
+        int[] modes = ALL_MODES;
         // One entry per mode, in the order of modes. BEFORE_SHOW runs before closing while the ad
         // is not yet showing, and AFTER_SHOW runs before closing while it is showing. Both dismiss
         // modes run only after closing, once the ad no longer shows.
@@ -137,6 +171,22 @@
     }
 
     @Test
+    public void callbackRunsForItsOwnShowOnly() {
+        for (int mode : ALL_MODES) {
+            AdInterstitialHelper helper = install(mode);
+            List<String> ran = new ArrayList<>();
+            AdLoader.showInterstitial(home, () -> ran.add("first"));
+            closeAd();
+            AdLoader.showInterstitial(home, () -> ran.add("second"));
+            assertTrue("second ad showing, mode " + mode, helper.isShowing());
+            closeAd();
+            // Each show runs its own callback once: the second ad does not run the first again.
+            assertEquals("mode " + mode, List.of("first", "second"), ran);
+            assertTrue("next ad loaded, mode " + mode, helper.isLoaded());
+        }
+    }
+
+    @Test
     public void failedShowRunsAtOnceAndFailureRunsOnlyInDismissOrFail() throws Exception {
         AdInterstitialHelper helper = install(CallbackMode.ON_DISMISS);
         List<String> ran = new ArrayList<>();
@@ -154,6 +204,15 @@
             ad(helper).fail();
             assertEquals(mode == CallbackMode.ON_DISMISS_OR_FAIL ? List.of("failed") : List.of(), ran);
             assertTrue(helper.isLoaded());
+
+            // The reloaded ad shows, and closing it runs only the callback of that show: the one
+            // from the failed show is not run late in ON_DISMISS, nor a second time in
+            // ON_DISMISS_OR_FAIL.
+            AdLoader.showInterstitial(home, () -> ran.add("retry"));
+            assertTrue(helper.isShowing());
+            closeAd();
+            assertEquals(mode == CallbackMode.ON_DISMISS_OR_FAIL ? List.of("failed", "retry") : List.of("retry"),
+                    ran);
         }
     }
 
